When a platform View follows a Compose layout (kind 0), every position callback sets the view's margin layout params again, even if the size and position match what the params already hold. Setting params asks for a layout pass, so repeated reports of unchanged bounds cost needless work and may lead to further reports. A report whose whole-pixel width, height, left and top equal the current params should leave the view alone, with no new layout requested. Any real difference must still be applied exactly as today, and the haptic kinds must behave as before.

Kind 0 takes the layout's position and size as two packed longs, unpacks them, writes width, height, left margin and top margin into the view's margin params, and then hands those params back to the view. The only condition on that block is that the params are margin-based. Nothing asks whether the four values are any different from what the params held a moment ago.

That matters because setting layout params on a View always requests a layout, whether or not the values changed. A positioning callback can arrive with the same bounds, for example when something else on the screen causes a new layout. Each such report then schedules another pass for this view and its parents. If that pass makes Compose report again, the two sides can keep each other busy without anything moving. I can't tell from this code how often that happens in practice, but the unconditional call clearly permits it.

The comparison has to happen before the writes. The params object returned by the view is the same one the block mutates, so once the fields have been assigned there is no old state left to compare against. I therefore want the four target integers worked out first, as plain locals next to where the packed values are read, and only then a decision about writing. The conversions stay as they are: the shift, the mask and the cast that truncates floats toward zero.

Another way would be to remember the last packed position and size in the callback and skip when they repeat. I prefer comparing with the params themselves. A remembered value goes stale if other code alters the params or gives the view new ones, and the view would then keep wrong bounds until the layout really moved. It would also start empty in each new callback object, and it would treat sub-pixel movement as a change although the margins are whole pixels. Reading the params avoids all three problems and keeps the class free of mutable state.

Take a size of 300 by 200 and a position of 12.7 and 40.0. The present lines write 300, 200, 12 and 40 and set the params. If the next report has the position at 12.2 and 40.0, they write the same four integers and set the params again, which requests a pass for nothing. With the new condition the first report behaves the same, assuming the params held something else, while the second finds 300, 200, 12 and 40 already in place and stops. A third report at 13.0 gives a left margin of 13, which differs from 12, so all four values are written and the params are set once.

There are a few edges to consider. Params that are not margin-based still give a null and still leave the view untouched, since the null check comes first and the comparison never sees it. A view that starts with a special width such as match-parent, which is -1, differs from a real width like 300, so its first report goes through. Right and bottom margins are not written here, so they should not take part in the comparison either.

One behaviour does shift for outside code. If something mutates the params in place to exactly the reported values and never sets them, it no longer gets a layout as a side effect of the next report. That code should request its own layout, so I accept this, though it is worth checking that no such code exists. The summary comment at the top also has to say that the copy happens only on a difference, because it currently reads as unconditional.

A test should use a view that counts calls to set its params. It should pin one call for the first report, none for an identical one, none for a change below a whole pixel such as 12.7 to 12.2, and one for a change in each of width, height, left and top taken separately. It should also replace the params between two equal reports and expect the bounds to be restored. The haptic branches need no new cases, as their calls stay the same.

@@ -1,6 +1,7 @@
 /*
  * Reacts to Compose callbacks on behalf of a platform View, picked by kind. Kind 0 copies a
- * layout's size and position into the view's margin layout params. Kind 1 plays one haptic
+ * layout's size and position into the view's margin layout params, but only when they differ from
+ * what the params already hold, so repeated reports request no layout. Kind 1 plays one haptic
  * constant, but only on API 34 and later. Any other kind plays another haptic constant on every
  * call.
  */
@@ -38,17 +39,23 @@
                 // | 200.
                 long position = coordinates.y(0L);
                 long size = coordinates.a();
+                int width = (int) (size >> 32);
+                int height = (int) (size & 0xFFFFFFFFL);
+                // Float offsets are truncated toward zero when cast to int margins, so 12.7
+                // becomes 12.
+                int left = (int) Float.intBitsToFloat((int) (position >> 32));
+                int top = (int) Float.intBitsToFloat((int) (position & 0xFFFFFFFFL));
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // Only margin-based params can hold the position; any other params type leaves the
                 // view untouched.
                 ViewGroup.MarginLayoutParams margins = (layoutParams instanceof ViewGroup.MarginLayoutParams) ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                if (margins != null) {
-                    margins.width = (int) (size >> 32);
-                    margins.height = (int) (size & 0xFFFFFFFFL);
-                    // Float offsets are truncated toward zero when cast to int margins, so 12.7
-                    // becomes 12.
-                    margins.leftMargin = (int) Float.intBitsToFloat((int) (position >> 32));
-                    margins.topMargin = (int) Float.intBitsToFloat((int) (position & 0xFFFFFFFFL));
+                // The same bounds can be reported many times, and setting params always requests a
+                // layout. The check comes before the writes because they change this same object.
+                if (margins != null && !hasBounds(margins, width, height, left, top)) {
+                    margins.width = width;
+                    margins.height = height;
+                    margins.leftMargin = left;
+                    margins.topMargin = top;
                     // Setting the params again makes the view lay itself out with the new size and
                     // margins.
                     view.setLayoutParams(margins);
@@ -68,4 +75,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Tells whether the params already describe the given bounds in whole pixels. Only the four
+    // values written for kind 0 are compared; the right and bottom margins play no part.
+    private static boolean hasBounds(
+            ViewGroup.MarginLayoutParams margins, int width, int height, int left, int top) {
+        return margins.width == width
+                && margins.height == height
+                && margins.leftMargin == left
+                && margins.topMargin == top;
+    }
 }
